Tapping Done or Cancel on the lead screen posts the new status at once, with no chance to back out, so a stray tap can close or cancel a real lead. Nothing stops a second tap from sending the same post again while the first is still on its way. When the server refuses the update, the reply cannot be read or the network fails, the screen just sits there and the user cannot tell whether anything happened. Status changes should be confirmed first, sent only once at a time, and end with clear feedback either way.

Today the status flow is very thin. The done and cancel buttons both go through the shared onClick, which calls saveStatus(leadId,4) or saveStatus(leadId,3) straight away. saveStatus builds a parameter map with id, status, token and action "save" and hands it to ApiClient.post. The listener's onError is empty. onResponse parses the reply, and only when "response" equals "success" does it call onBackPressed. Any other value falls through silently, and a JSONException is only printed.

Three separate weaknesses sit in those few lines, and they all hurt the same user action. First, a single tap is irreversible. Marking a lead done or cancelled is a decision about a real customer, yet the button sits next to Call and WhatsApp on the same screen, where a mis-tap is easy. Second, nothing records that a post is already pending, so two quick taps on Done produce two identical posts. A tap on Done followed by one on Cancel is worse: it produces two conflicting posts, and whichever the server handles last wins. Third, every failure is invisible. After an error reply or a network error the user is left looking at an unchanged screen, with no hint that they should try again.

Take a concrete case. The lead has id 17, and the user taps Done twice in quick succession. Under the present lines, two posts with id "17" and status "4" leave the device. If the server answers the first with {"response":"error"}, nothing at all happens on screen. Under the new lines, the first tap opens a confirmation dialog. The second tap is ignored because that dialog is showing. Confirming sends exactly one post and disables both status buttons. The error reply then clears the pending flag, re-enables the buttons and shows a long toast saying the status could not be updated. If the reply is {"response":"success"}, the user sees a short "Lead marked as done" toast, and the screen goes back just as it does now.

For the confirmation I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so the appcompat library is present and the dialog matches the app theme. The only other new import is android.content.DialogInterface, for the button listener. The dialog wording depends on the status. For STATUS_DONE it asks to mark the lead as done. For anything else, which in practice means STATUS_CANCELLED, it asks to cancel the lead. The negative button reads "Not now" rather than "Cancel", so it cannot be confused with cancelling the lead. The positive listener calls saveStatus(leadId, status). That keeps the post itself in one place and keeps the parameters exactly as they are now, so the server sees the same request.

The magic numbers 4 and 3 now become named constants, STATUS_DONE and STATUS_CANCELLED. The dialog text, the success toast and onClick all need to agree on which number means what, and a name is far harder to swap by accident than a bare literal. Their values do not change, because the server depends on them.

To stop duplicate posts, a savingStatus field is set just before ApiClient.post and cleared on every outcome. saveStatus itself returns early when the flag is set. The check lives in saveStatus rather than only in the dialog, so any future caller is covered too. confirmStatus also refuses to open while a save is pending or while statusDialog is already showing. That second check is what stops a double tap from stacking two dialogs. On top of the flag, the done and cancel buttons are disabled and dimmed while the post runs, so the user can see that the tap registered. Disabling alone would not be enough, because a tap can land before the view state changes. The flag alone would not be enough either, because the user would get no sign that anything is in progress.

All the failure paths share one helper, statusSaveFailed. It covers network errors, non-success replies and JSON that cannot be parsed. It clears the flag, re-enables the buttons and shows a toast. When the network layer supplies a message, the helper appends it on a new line. For the other two paths it passes null, and only the generic text appears. If the activity is already finishing, the helper skips the UI work and only clears the flag. A late reply arriving after the user has left should not try to toast or touch views. The success path clears the flag, toasts a status-specific text from statusSavedText, and then calls onBackPressed as before, so leaving the screen on success behaves as it does now.

The reply listener refers to the activity as BusinessLeadDetail.this, because inside the anonymous listener a bare this is the listener itself. The status parameter is used inside that listener. That is fine, since it is never reassigned and so is effectively final. The dialog listener needs status the same way, and there I mark the parameter final explicitly, which matches older Java style.

A showing dialog would leak its window if the activity were destroyed underneath it, for example on rotation or after the login redirect in onStart. So the dialog is kept in a field, and a new onDestroy dismisses it and drops the reference before calling super. The pending post itself is not cancelled. ApiClient offers no cancel call, so its callback may still arrive, and the isFinishing check in the failure helper covers that case.

I considered moving the buttons into a "saving" layout state, or showing a progress dialog, instead of disabling them. A modal progress dialog would block Call and WhatsApp for no reason, because those have nothing to do with the status post. Disabling just the two status buttons keeps the rest of the screen usable. I also considered updating statusText in place and staying on the screen after success. That would change what callers and the leads list rely on today, namely that a successful update goes back, so I leave that behaviour alone.

Comments need to follow the code. The class header currently says only that saveStatus posts a numeric status and leaves on success. It should now say that the user confirms first and gets feedback on failure. The saveStatus javadoc states that errors "leave the screen as it is", which would no longer be true, so I rewrite it to describe the single-flight rule and the failure toast. The onClick comment mentions status 4 and 3 directly, so it now refers to the confirmation and the constants.

Some things stay as they are: the URLs, the parameter names and values, the shadowing local SessionManager in saveStatus, loadLead, dial and openWhatsapp. The test helper that reads text from the activity still compiles unchanged. Tests that tap Done or Cancel and expect an immediate post will probably need to confirm the dialog first, and that still has to be checked.

A test should pin down a few things. Tapping Done shows a dialog and sends nothing until the positive button is pressed. Pressing "Not now" sends nothing. A second confirm while a post is pending sends no second request. The buttons are disabled during the post and enabled again after an error reply, a malformed reply or a network error, each time with a toast. A success reply for status 4 shows "Lead marked as done" and finishes the activity, while status 3 shows "Lead cancelled".

@@ -3,11 +3,13 @@
  * or message its phone number or post a new status for it. onCreate reads the id and wires the
  * views and buttons. onStart checks the session and then calls loadLead, which fills the text
  * views and stores the number in mobilePhone. dial and openWhatsapp both build their target from
- * mobilePhone, so they use whatever number the last successful load stored. saveStatus posts the
- * id with a numeric status and leaves the screen when the server answers success.
+ * mobilePhone, so they use whatever number the last successful load stored. Done and cancel first
+ * ask the user to confirm; saveStatus then posts the id with a numeric status, one post at a time,
+ * and leaves the screen when the server answers success or tells the user when it does not.
  */
 package com.solsaren.business.app;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.network.ApiClient;
@@ -56,13 +59,36 @@
 	 * Set only by a successful loadLead reply, and read by both dial and openWhatsapp.
 	 */
 	String mobilePhone;
+	/**
+	 * Status value the server takes for a lead the user marks as done.
+	 */
+	static final int STATUS_DONE = 4;
+	/**
+	 * Status value the server takes for a lead the user cancels.
+	 */
+	static final int STATUS_CANCELLED = 3;
+	/**
+	 * True from the moment a status post goes out until its reply or error arrives; while it is
+	 * set, further posts are refused and the done and cancel buttons stay disabled.
+	 */
+	boolean savingStatus = false;
+	/**
+	 * The confirmation dialog currently on screen, if any, so it can be dismissed with the
+	 * activity.
+	 */
+	AlertDialog statusDialog;
 	
 	/**
-	 * Posts the lead id and status as strings with a save action. Only a reply whose "response" is
-	 * "success" goes back; other replies, JSON errors and network errors leave the screen as it
-	 * is.
+	 * Posts the lead id and status as strings with a save action. Only one post runs at a time: a
+	 * call made while another is pending is ignored, and the done and cancel buttons stay disabled
+	 * until the reply arrives. A reply whose "response" is "success" shows a short confirmation and
+	 * goes back; other replies, JSON errors and network errors keep the screen open, enable the
+	 * buttons again and tell the user the status was not saved.
 	 */
 	private void saveStatus(int id,int status){
+		if (savingStatus) {
+			return;
+		}
 		SessionManager session = new SessionManager();
 
 		Map<String,String> params = new HashMap<>();
@@ -70,9 +96,12 @@
 		params.put("status", status+"");
 		params.put("token",session.getToken());
 		params.put("action", "save");
+		savingStatus = true;
+		setStatusButtonsEnabled(false);
 		ApiClient.post(this, "https://api.example/app/v1/business-leads", params, new ApiClient.ResponseListener() {
 			@Override
 			public void onError(String message) {
+				statusSaveFailed(message);
 
 			}
 
@@ -85,16 +114,98 @@
 					String serverResponse =jsonResponse.getString("response");
 
 					if(serverResponse.equals("success")){
+						savingStatus = false;
+						Toast.makeText(BusinessLeadDetail.this, statusSavedText(status), Toast.LENGTH_SHORT).show();
 						onBackPressed();
+					} else {
+						statusSaveFailed(null);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					statusSaveFailed(null);
 				}
 
 			}
 		});
 
 	}
+	/**
+	 * Clears the pending save, enables the done and cancel buttons again and tells the user the
+	 * status was not saved, adding the network message when there is one. A reply that arrives
+	 * after the screen is closing only clears the pending save.
+	 */
+	private void statusSaveFailed(String message){
+		savingStatus = false;
+		if (isFinishing()) {
+			return;
+		}
+		setStatusButtonsEnabled(true);
+		String text = "Could not update the lead status. Please try again.";
+		if (message != null && !message.isEmpty()) {
+			text = text + "\n" + message;
+		}
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Text shown once the server has accepted the given status.
+	 */
+	private String statusSavedText(int status){
+		if (status == STATUS_DONE) {
+			return "Lead marked as done";
+		}
+		if (status == STATUS_CANCELLED) {
+			return "Lead cancelled";
+		}
+		return "Lead status updated";
+	}
+
+	/**
+	 * Enables or disables the done and cancel buttons together, dimming them while disabled so
+	 * the user can see a post is in progress.
+	 */
+	private void setStatusButtonsEnabled(boolean enabled){
+		float alpha = enabled ? 1f : 0.5f;
+		doneButton.setEnabled(enabled);
+		cancelButton.setEnabled(enabled);
+		doneButton.setAlpha(alpha);
+		cancelButton.setAlpha(alpha);
+	}
+
+	/**
+	 * Asks the user to confirm before posting a new status for the current lead. Nothing is sent
+	 * if the user backs out, and a request is ignored while a dialog or a post is already pending.
+	 */
+	private void confirmStatus(final int status){
+		if (savingStatus || (statusDialog != null && statusDialog.isShowing())) {
+			return;
+		}
+		String title;
+		String message;
+		String action;
+		if (status == STATUS_DONE) {
+			title = "Mark lead as done";
+			message = "This lead will be marked as done.";
+			action = "Mark done";
+		} else {
+			title = "Cancel lead";
+			message = "This lead will be cancelled.";
+			action = "Cancel lead";
+		}
+		statusDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(action, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveStatus(leadId, status);
+					}
+				})
+				.setNegativeButton("Not now", null)
+				.create();
+		statusDialog.show();
+	}
+
 	private void loadLead(){
 		// Id and token travel in the query string, and the JSON listener receives an already
 		// parsed object.
@@ -138,15 +249,25 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog left showing would leak its window once the activity is gone.
+		if (statusDialog != null && statusDialog.isShowing()) {
+			statusDialog.dismiss();
+		}
+		statusDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
-		// Call and the mobile text view both dial, done sends status 4 and cancel sends status 3
-		// for the current leadId.
+		// Call and the mobile text view both dial; done and cancel ask for confirmation and then
+		// send STATUS_DONE or STATUS_CANCELLED for the current leadId.
 		switch (v.getId()) {
 		case R.id.call:
 			dial();
 			break;
 		case R.id.done:
-			saveStatus(leadId,4);
+			confirmStatus(STATUS_DONE);
 			break;
 			case R.id.mobile:
 				dial();
@@ -155,7 +276,7 @@
 				openWhatsapp();
 				break;
 		case R.id.cancel:
-			saveStatus(leadId,3);
+			confirmStatus(STATUS_CANCELLED);
 			break;
 		}
 	}
